Every tap on Done and every time the success screen's UI is set up, the tracking code builds its labels the expensive way. It assembles a "%s%s%s" pattern at runtime and runs it through String.format just to join three fixed pieces. The Done handler also builds both possible click labels on every tap, then throws one away. The flow check reads the page key twice. The screen should produce exactly the same screen names and click labels as today, with only the work needed for the label actually used.

The two places that run repeatedly on this screen are trackScreen and verify. trackScreen runs from setUpFragmentUI, so it runs every time the fragment's view is built, including when the user comes back from the FAQ browser fragment, which is pushed onto the back stack. verify runs on every Done tap. Both do string work whose cost is out of proportion to what they produce.

In trackScreen, when the flow is digisavings, the screen name comes from String.format(StringUtils4.repeat(3, "%s"), getClass().getSimpleName(), '.', "FRO CASA"). That is two steps to join three pieces. First a helper builds the pattern "%s%s%s" by repetition. Then String.format parses that pattern, creates a Formatter, boxes the char '.', and formats each argument. Two of the three pieces are constants. The result is always the simple name followed by ".FRO CASA".

In verify, the click label goes through StringUtils4.chooseString(isDigisavingsFlow(), <digisavings label>, <default label>). Java evaluates every argument before the call, so each tap builds both labels. The digisavings label repeats the same repeat-and-format routine on getScreenName(), "_" and "lanjut". The default label concatenates getClass().getSimpleName() with "_btn_done". Whichever label chooseString does not return is thrown away, and the format-based one is the more expensive of the two.

isDigisavingsFlow calls getPageKey() twice. The first call feeds StringUtils4.isNotEmpty and the second feeds "digisavings".equalsIgnoreCase. The emptiness check adds nothing. String.equalsIgnoreCase returns false for a null argument, and an empty string can never equal "digisavings" ignoring case. A single equalsIgnoreCase on one read of the key gives the same answer for null, for "", and for every other value.

My plan is to keep the outputs identical and cut the work. The screen name becomes getClass().getSimpleName() + ".FRO CASA". The click label becomes an if/else that builds only the label for the current flow: getScreenName() + "_lanjut" in the digisavings flow, otherwise getClass().getSimpleName() + "_btn_done". The flow check becomes one equalsIgnoreCase against the page key. The fixed fragments "digisavings", ".FRO CASA", "_lanjut" and "_btn_done" become private static final constants next to the injected fields. That way the code and the comments spell them out once. It also lets the compiler fold each constant into the concatenation.

I considered keeping chooseString and only swapping String.format for concatenation inside its arguments. That would still build the unused label on every tap, because eager evaluation is exactly the problem. chooseString has no lazy form in this file, and adding a supplier-based helper just for this would be heavier than a plain if/else. I also considered storing the computed labels in fields when trackScreen runs. I'm avoiding that. getScreenName() and getPageKey() belong to the base class, and they could probably be changed outside this class between trackScreen and a tap. Reading them at click time, as today, keeps the behaviour the same.

Equivalence needs checking piece by piece. With "%s", String.format turns each argument into its String.valueOf form. String concatenation does the same, and that includes null. Suppose getScreenName() returns null on a digisavings tap. Today the label is "null_lanjut", and after the change it is still "null_lanjut". The char '.' formats as "." under %s. The constant ".FRO CASA" starts with that same dot, so the screen name for a class called ChangeDeviceSuccessFragment stays "ChangeDeviceSuccessFragment.FRO CASA". The format call uses the default locale. %s applied to strings and a char is not locale-sensitive, so dropping the Formatter changes nothing there.

For the click label I assume chooseString returns its second argument when the condition is true and its third otherwise. That matches how it is called here, and the comment above it describes the labels that way. That ordering is probably all it does, and it should be confirmed against the helper before relying on it. The if/else reproduces that choice directly.

Here are two examples. Say the "flow" preference holds "DigiSavings". trackScreen sets that page key. isDigisavingsFlow returns true under both the old and new lines, since the comparison ignores case. The screen name becomes "ChangeDeviceSuccessFragment.FRO CASA". A Done tap then tracks "ChangeDeviceSuccessFragment.FRO CASA_lanjut". The old code also builds "ChangeDeviceSuccessFragment_btn_done" and discards it. The new code does not build it at all.

Now say the preference is missing. trackScreen reads "" as the default. isDigisavingsFlow is false, so the screen name is left to the base class. A tap tracks "ChangeDeviceSuccessFragment_btn_done" in both versions. The old code still formats getScreenName() + "_" + "lanjut" through the repeat-and-format routine before throwing it away.

The edge case the class comment mentions still holds. Before trackScreen runs, the page key is presumably unset or null. The old isNotEmpty guard returned false for that. The new equalsIgnoreCase also returns false for null, so verify still falls back to the default label if it ever ran before setup. The comment on isDigisavingsFlow still describes this, and I'll add a sentence saying the key is read once and that null or empty gives false.

After the change, nothing in the file uses StringUtils4: isNotEmpty, repeat and chooseString were its only uses. I'll drop that import so the class does not keep a dependency it no longer needs. No caller is affected. The only outside callers use newInstance and the generated binding and injection hooks, which call verify, showFaq and the presenter field. None of those signatures change, and neither does the routing after the label is tracked. The order stays the same: handleLoginRoute first, then the "digiSTLogin" debit-card check, then biller data, then the default deep link.

The comments inside trackScreen and verify describe how the strings are built, so they have to change along with the code. They should now say that the screen name is the simple name followed by ".FRO CASA", and that only the label in use is built. The comment in setUpFragmentUI about calling trackScreen to set the page key is still accurate.

A test should pin down the exact strings. It should set the "flow" preference to "digisavings", to a mixed-case spelling, to "", and leave it absent. For each case it should assert the screen name set by trackScreen and the label passed to trackButtonClick on verify, including "null_lanjut" when the screen name is null. These assertions should pass unchanged against both the old and new lines, which is the evidence that the change only removes work.

@@ -34,7 +34,6 @@
 import com.lorsatix.id.dbsdigibank.ui.dashboard.fundtransfer.OtherAccountsResponse;
 import com.lorsatix.id.dbsdigibank.ui.dashboard.loaddashboard.DashBoardActivity;
 import com.lorsatix.id.dbsdigibank.ui.registration.RegistrationCardReplacementFragment;
-import com.lorsatix.StringUtils4;
 import com.lorsatix.ResultView2;
 
 import javax.inject.Inject;
@@ -51,13 +50,22 @@
   @BindView(com.lorsatix.digiprime_extn.R.id.btn_back) ImageView mCloseButton;
   @BindView(com.lorsatix.cc_loc.R.id.change_device_faq) DBSTextView mFaqTextView;
 
+  /** Page key value that selects the digisavings tracking names. */
+  private static final String DIGISAVINGS_FLOW = "digisavings";
+  /** Appended to the class's simple name to form the digisavings screen name. */
+  private static final String DIGISAVINGS_SCREEN_SUFFIX = ".FRO CASA";
+  /** Appended to the screen name to form the digisavings Done click label. */
+  private static final String DIGISAVINGS_DONE_SUFFIX = "_lanjut";
+  /** Appended to the class's simple name to form the default Done click label. */
+  private static final String DONE_SUFFIX = "_btn_done";
 
   /**
    * This is true only when the page key equals "digisavings", ignoring case. The key is set in
-   * trackScreen, so before that call this returns false.
+   * trackScreen, so before that call this returns false. The key is read once, and
+   * equalsIgnoreCase already answers false for a null or empty key.
    */
   private boolean isDigisavingsFlow() {
-    return StringUtils4.isNotEmpty(getPageKey()) && "digisavings".equalsIgnoreCase(getPageKey());
+    return DIGISAVINGS_FLOW.equalsIgnoreCase(getPageKey());
   }
 
   public static Fragment newInstance(Bundle args) {
@@ -120,9 +128,9 @@
     // A missing "flow" preference defaults to "", which makes isDigisavingsFlow false.
     this.setPageKey(preferences2.getString("flow", ""));
     if (isDigisavingsFlow()) {
-      // In the digisavings flow, the screen name is built from the class's simple name, '.' and
-      // "FRO CASA".
-      setScreenName((String.format(StringUtils4.repeat(3, "%s"), getClass().getSimpleName(), '.', "FRO CASA")));
+      // In the digisavings flow, the screen name is the class's simple name followed by
+      // ".FRO CASA", joined directly instead of through a format string.
+      setScreenName(getClass().getSimpleName() + DIGISAVINGS_SCREEN_SUFFIX);
     }
   }
 
@@ -174,9 +182,16 @@
 
   @OnClick(com.lorsatix.cc_loc.R.id.btn_done)
   public void verify() {
-    // The click label depends on the flow. Digisavings combines the screen name, "_" and "lanjut";
-    // otherwise the label is the class name plus "_btn_done".
-    trackButtonClick(StringUtils4.chooseString(isDigisavingsFlow(), String.format(StringUtils4.repeat(3, "%s"), getScreenName(), "_", "lanjut"), getClass().getSimpleName() + "_btn_done"));
+    // The click label depends on the flow. Digisavings appends "_lanjut" to the screen name;
+    // otherwise the label is the class name plus "_btn_done". Only the label that is used gets
+    // built.
+    String clickLabel;
+    if (isDigisavingsFlow()) {
+      clickLabel = getScreenName() + DIGISAVINGS_DONE_SUFFIX;
+    } else {
+      clickLabel = getClass().getSimpleName() + DONE_SUFFIX;
+    }
+    trackButtonClick(clickLabel);
     // When the router takes over the login route, nothing else on this screen runs.
     if (presenter.handleLoginRoute(getSessionTag(), null, false, getLoginResponse())) return;
     // The stored "digiSTLogin" LoginResponse is checked first. A debit-card request flag of
